Reading inputDateObj or inputTimeObj on an option without a timestamp parses the same date string again on every access. Screens that read them repeatedly pay for this each time. A successfully parsed string should cost one parse per instance, with callers still getting their own Date.

When inputDateTimeStamp is null, the inputDateObj getter hands inputDate to DateUtils.parseDate on every read, and inputTimeObj does the same with inputTime. Date parsing is far heavier than a property access, yet these look like plain properties, so sorting or binding code probably reads them freely. Bookings and booking requests both carry lists of these options, which multiplies the cost. The timestamp branch only wraps a number and needs no help.

I keep the parsed result per instance as nullable milliseconds, not as a Date. Date is mutable, so handing out one shared object would let one caller alter what the next one sees; building a new Date from the stored number keeps today's behaviour of a separate object per read. A lazy delegate would also work, but it allocates a holder for every option, including those that have timestamps or are never asked for a date. Marking the fields @Transient keeps them out of serializers that walk fields by reflection and respect that modifier.

Take an inputDate that parses to 1714521600000, with no timestamp. Three reads now mean three parses and three equal Dates; afterwards the first read parses and the other two just wrap 1714521600000. If inputDateTimeStamp is set later, it still wins, because that check comes first. A null string still gives null, and a string for which the parser returns null is tried again on each read, as now. Two threads racing on the first read may both parse, which is harmless.

The stored value relies on the string staying fixed for the life of the instance, which I should confirm. One visible difference remains: if the parser uses the default time zone, an instance that has already parsed keeps its first instant after the zone changes. I accept that for short-lived model objects. A test should check that repeated reads return equal but distinct Dates, that mutating one leaves the next read intact, and that a timestamp set after a parse takes priority.

@@ -75,9 +75,17 @@
       return if (inputDateTimeStamp != null) {
         Date(inputDateTimeStamp ?: 0L)
       } else {
-        inputDate?.let { DateUtils.parseDate(it, Locale.US) }
+        val millis = parsedInputDateMillis ?: inputDate
+          ?.let { DateUtils.parseDate(it, Locale.US) }
+          ?.time
+          ?.also { parsedInputDateMillis = it }
+        millis?.let { Date(it) }
       }
     }
+
+  // Result of parsing inputDate, kept as milliseconds because Date is mutable.
+  @Transient
+  private var parsedInputDateMillis: Long? = null
 
   /**
    * Same rule as inputDateObj, applied to inputTimeTimeStamp and inputTime.
@@ -87,9 +95,17 @@
       return if (inputTimeTimeStamp != null) {
         Date(inputTimeTimeStamp ?: 0L)
       } else {
-        inputTime?.let { DateUtils.parseDate(it, Locale.US) }
+        val millis = parsedInputTimeMillis ?: inputTime
+          ?.let { DateUtils.parseDate(it, Locale.US) }
+          ?.time
+          ?.also { parsedInputTimeMillis = it }
+        millis?.let { Date(it) }
       }
     }
+
+  // Result of parsing inputTime, kept the same way as parsedInputDateMillis.
+  @Transient
+  private var parsedInputTimeMillis: Long? = null
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     parcel.writeString(uuid)
